Several promises in this test class's comments are never checked. The header says `err` restores System.err even when a main fails, but no test runs a main that throws. The course test's comment says term lists computed before `loadDataSet` stay as they were, but nothing asserts it. Term and word equality is only checked in one direction, and `hashCode` is never compared directly. The stop-phrase cleanup is not confirmed. The term-network test builds its messages inline, so it cannot easily check that message order leaves the terms unchanged. These gaps should be closed with assertions, without weakening any existing check.

The class tests the path from message text to terms, and several of its comments state behaviour the assertions never reach. I want the next round of work to turn those statements into checks. I will keep every existing assertion and its expected string exactly as it is.

The header comment makes the clearest unchecked claim. It says `err` swaps System.err for a buffer and restores it in a finally block, so a failing main cannot leave later tests writing into the buffer. The helper does restore in `finally`, but no test ever hands it a Runnable that throws. If someone later "simplifies" the helper by moving `System.setErr(old)` after `main.run()`, the current tests would still pass. Only an unrelated test that happens to run later would print into a dead buffer.

So I will add a test that saves the current System.err and gives `err` a lambda. The lambda prints "partial" and then throws a RuntimeException that the test created. The test then checks three things. The exception reaches the caller, checked with `assertSame` on the same instance. System.err is the same stream as before. A following `err(() -> System.err.print("next"))` returns exactly "next". That last check matters because it shows the "partial" text of the failed run does not leak into the next capture.

The `fail(...)` inside the try throws AssertionError, not RuntimeException, so the catch clause cannot swallow it. If `err` ever stopped propagating the exception, the test would fail loudly instead of passing silently.

For the noun-phrase extractor main, the only check today is one expected string from one run. I will keep that string, store the captured output in a local, and run the main a second time. The second run must print the same thing. This pins that the main gives the same phrases when it is called again in the same JVM. That fits a test class where extraction state is clearly shared across the JVM, as the stop-word comment notes.

The plain-text converter has three checks: the main's output, a closed style block, and an open xml tag. The comment says an xml or style block drops its content, but only the style block is tried closed. The style case shows the pattern. "Hi <style>p{}</style> there" becomes "Hi   there": the surrounding single spaces stay, and the whole block becomes one space.

By the rule the comment states, "Hello <xml>a</xml> world" should give "Hello   world", the same string the open-tag case already expects. I will also add a pass-through case: "Hi   there", which has no markup, should come back unchanged with its three spaces kept. The existing expectations already show that the converter does not collapse runs of spaces.

The term-network test builds a Vector of messages inline, fills a TreeSet from `getVertices()`, and compares the sorted string. I want to ask a second question of the same setup: does the order of the messages matter? The plural "graphs" sits in the first message and the singular "graph" in the second. A fold that depended on which form it met first could behave differently if the messages were swapped.

Copying the loop a second time would be the obvious way, but it would double the boilerplate. Instead I will move the construction into a static helper, `networkTerms(String... texts)`. It builds one Message per text, runs `new SNextractor().extractWordsSN(messages)`, and returns the sorted term set as a string.

The test then names its two texts and calls the helper in both orders. Both calls must give "[graph, sink, source vertex]". In today's order the expectation is the same string as before. In the swapped order the set must not change: "graph" rather than "graphs" must appear, and no term for the lone "s". I prefer the helper over a parameterised runner because the rest of the class is plain JUnit 4 methods with no runners, and one helper reads naturally next to `err`.

The equality test checks that two Terms differing only in case collapse in a HashSet, and that `new Word("table").equals(new Word("Table"))`. Its comment claims that both `equals` and `hashCode` ignore case. A HashSet of size 1 implies that, but it does not say which half failed when it breaks.

I will name the two Terms, keep the HashSet check unchanged, and add three things: a direct `hashCode` comparison, `equals` in both directions, and one negative case against "linked list". For Words I will add the reverse direction and a negative case against "chair". The negative cases stop a broken `equals` that returns true for everything from passing.

The course test is the most involved. Before `loadDataSet` the message's terms include "quentin" in each sentence. After `loadDataSet` and a fresh `setContent` they do not. The comment adds that "the term lists seen before stay as they were until setContent runs", yet the code jumps straight to `setContent`.

I will save the string of the terms from before the load in a local, `before`, and assert it against the original literal. Then, right after `layout.loadDataSet(file)`, I will assert that `message.getTerms().toString()` still equals `before`. That turns the comment's claim into a check. I will also call `setContent(message.getContent())` a second time after the first re-set and expect the same "[[hash table], [linked list, every key]]". This shows that once the participant is known, repeating the conversion is stable. The comment above these lines has to change so it describes what is now asserted rather than only asserting it in prose.

The stop-word test covers trimming and case only through "The" and " the ". I will add "THE" as a true case and "theory" as a false one. The false case shows that matching is whole-word and not a prefix test. "the user" already rules out matching on a longer phrase, and "theory" rules out matching on a longer word.

For the added phrase, the try block currently checks only the exact lowercase form. I will add "Decision Support" and " decision support " as true cases, since the comment says entries are trimmed and lowercased and lookups ignore case and spaces. I will add "support" as a false case, alongside the existing "decision" false case.

After the finally block I will assert that `isStopword("decision support")` is false. That pins the cleanup the comment insists on. If the stored form were ever different from "decision support", the `remove` call would silently miss it, and the phrase would leak into every later test in the JVM.

Finally, the header comment has to mention the new pieces: the throwing-main test and the `networkTerms` helper used in both orders. Everything else in the header remains true as written. No production class changes, and no expected string is relaxed. Every check that exists today still runs with the same literal, and the new checks only add conditions the code should already meet.

@@ -3,7 +3,9 @@
  * converter through their mains, equality of terms and words, stop-word matching, and the term
  * network SNextractor builds from messages. err swaps System.err for a buffer around a call and
  * restores it in a finally block, so a failing main cannot leave later tests writing into the
- * buffer. One test shows that loading a course through the main window changes which terms a
+ * buffer; one test pins that with a main that throws. networkTerms builds the term network of
+ * some message texts, so a test can compare the terms of the same messages in either order. One
+ * test shows that loading a course through the main window changes which terms a
  * message yields. stopWords is static state shared by the JVM, so the test that adds a stop phrase
  * removes it again.
  */
@@ -52,11 +54,33 @@
 		return out.toString();
 	}
 
+	/** err hands back System.err as it found it, even when the main it runs throws. */
+	@Test
+	public void errRestoresSystemErrWhenMainThrows() {
+		PrintStream before = System.err;
+		RuntimeException thrown = new RuntimeException("main failed");
+		try {
+			err(() -> {
+				System.err.print("partial");
+				throw thrown;
+			});
+			fail("err should pass the exception of the main on");
+		} catch (RuntimeException e) {
+			assertSame(thrown, e);
+		}
+		assertSame(before, System.err);
+		// A later call captures only what its own main prints, nothing of the failed one.
+		assertEquals("next", err(() -> System.err.print("next")));
+	}
+
 	@Test
 	public void extractorMainPrintsNounPhrasesPerSentence() {
+		String first = err(() -> OpenNLPTermExtractor.main(new String[0]));
 		assertEquals("\n\ndecision support system  DSS , computer program computer games 3 , \n"
 				+ "computer pps , analyzes data , user , \nuser , effective decision , processed data , \n",
-				err(() -> OpenNLPTermExtractor.main(new String[0])));
+				first);
+		// A second run in the same JVM prints the same phrases.
+		assertEquals(first, err(() -> OpenNLPTermExtractor.main(new String[0])));
 	}
 
 	@Test(timeout = 60000)
@@ -66,16 +90,15 @@
 		// an xml or style block drops its content; left open, just its tag
 		assertEquals("Hi   there", TermExtractor.getPlainText("Hi <style>p{}</style> there"));
 		assertEquals("Hello   world", TermExtractor.getPlainText("Hello <xml> world"));
+		assertEquals("Hello   world", TermExtractor.getPlainText("Hello <xml>a</xml> world"));
+		// text without markup passes through unchanged, its spaces included
+		assertEquals("Hi   there", TermExtractor.getPlainText("Hi   there"));
 	}
 
-	/** The term network folds "graphs" onto "graph", beside a term that is the letter s alone. */
-	@Test
-	public void termNetworkFoldsPluralsBesideALoneS() {
+	/** The sorted terms of the network SNextractor builds from messages with these texts. */
+	static String networkTerms(String... texts) {
 		Vector<Message> messages = new Vector<Message>();
-		// The first message uses a lone "s" as a word; the expected set shows "graphs" folded onto
-		// "graph" and no term for the lone letter.
-		for (String text : new String[] { "The s stands for the source vertex. The graphs keep the source vertex and a sink.",
-				"A graph keeps the source vertex and the sink." }) {
+		for (String text : texts) {
 			Message m = new Message();
 			m.setContent(text);
 			messages.add(m);
@@ -83,15 +106,35 @@
 		TreeSet<String> terms = new TreeSet<String>();
 		for (TermNode t : new SNextractor().extractWordsSN(messages).getVertices())
 			terms.add(t.toString());
-		assertEquals("[graph, sink, source vertex]", terms.toString());
+		return terms.toString();
+	}
+
+	/** The term network folds "graphs" onto "graph", beside a term that is the letter s alone. */
+	@Test
+	public void termNetworkFoldsPluralsBesideALoneS() {
+		// The first message uses a lone "s" as a word; the expected set shows "graphs" folded onto
+		// "graph" and no term for the lone letter.
+		String first = "The s stands for the source vertex. The graphs keep the source vertex and a sink.";
+		String second = "A graph keeps the source vertex and the sink.";
+		assertEquals("[graph, sink, source vertex]", networkTerms(first, second));
+		// With the singular seen first the plural still folds onto it, and the set stays the same.
+		assertEquals("[graph, sink, source vertex]", networkTerms(second, first));
 	}
 
 	@Test
 	public void termsMatchIgnoringCaseInSetsAndUntaggedWordsByForm() {
 		// Terms that differ only in case collapse in a HashSet, so equals and hashCode both ignore
 		// case.
-		assertEquals(1, new HashSet<Term>(Arrays.asList(new Term("Hash table"), new Term("hash table"))).size());
+		Term upper = new Term("Hash table");
+		Term lower = new Term("hash table");
+		assertEquals(1, new HashSet<Term>(Arrays.asList(upper, lower)).size());
+		assertEquals(upper.hashCode(), lower.hashCode());
+		assertTrue(upper.equals(lower));
+		assertTrue(lower.equals(upper));
+		assertFalse(upper.equals(new Term("linked list")));
 		assertTrue(new Word("table").equals(new Word("Table")));
+		assertTrue(new Word("Table").equals(new Word("table")));
+		assertFalse(new Word("table").equals(new Word("chair")));
 	}
 
 	/** Terms of an HTML message, before and after SNAEDMainLayout.loadDataSet opens its course. */
@@ -108,13 +151,19 @@
 		Message message = course.getForums().get(0).getDiscussions().get(0).getMessages().get(0);
 		// Before the window loads the course, the participant's name still counts as a term in
 		// each sentence.
-		assertEquals("[[quentin, hash table], [quentin, linked list, every key]]", message.getTerms().toString());
+		String before = message.getTerms().toString();
+		assertEquals("[[quentin, hash table], [quentin, linked list, every key]]", before);
 
 		SNAEDMainLayout layout = new SNAEDMainLayout();
 		layout.setUp();
 		layout.loadDataSet(file);
+		// Loading the course leaves the term lists already computed as they were.
+		assertEquals(before, message.getTerms().toString());
 		// Setting the same content again after loadDataSet yields terms without the participant's
-		// name; the term lists seen before stay as they were until setContent runs.
+		// name.
+		message.setContent(message.getContent());
+		assertEquals("[[hash table], [linked list, every key]]", message.getTerms().toString());
+		// Once the participant is known, setting the content yet again gives the same lists.
 		message.setContent(message.getContent());
 		assertEquals("[[hash table], [linked list, every key]]", message.getTerms().toString());
 	}
@@ -125,18 +174,26 @@
 		assertTrue(StopWordsDetector.isStopword(" the "));
 		assertFalse(StopWordsDetector.isStopword("the user"));
 		assertFalse(StopWordsDetector.isStopword(null));
+		assertTrue(StopWordsDetector.isStopword("THE"));
+		// whole words only: a longer word that starts with a stop word is no stop word
+		assertFalse(StopWordsDetector.isStopword("theory"));
 
 		// The entry is trimmed and lowercased when added; the null and blank entries add nothing
 		// that matches the empty string.
 		StopWordsDetector.addAllStopWord(Arrays.asList(" Decision Support ", null, "  "));
 		try {
 			assertTrue(StopWordsDetector.isStopword("decision support"));
+			assertTrue(StopWordsDetector.isStopword("Decision Support"));
+			assertTrue(StopWordsDetector.isStopword(" decision support "));
 			assertFalse(StopWordsDetector.isStopword("decision"));
+			assertFalse(StopWordsDetector.isStopword("support"));
 			assertFalse(StopWordsDetector.isStopword(""));
 		} finally {
 			// The phrase is removed in its stored, trimmed and lowercased form, and in finally, so
 			// a failed assertion cannot leave it in the shared list for later tests.
 			StopWordsDetector.stopWords.remove("decision support");
 		}
+		// The removal really took the phrase out of the shared list.
+		assertFalse(StopWordsDetector.isStopword("decision support"));
 	}
 }
